In the cross-border purchase notice dialog, tapping confirm before the text has been scrolled to its end only shows a toast telling the user to slide to the bottom. The user must then drag through the long notice by hand, which is tedious, and hard for anyone who finds dragging difficult. Let the screen that opens the dialog opt in to having an early confirm tap move the notice on by about a page instead. Confirming must still require reaching the end, and the tap that gets there must not itself confirm. Without opting in, nothing changes.

The confirm handler has two outcomes today. If isScrolBottom is true it calls onPositiveClick, and otherwise it shows a toast and leaves the text where it is. The flag is set in one place in the scroll handling, when canScrollVertically reports that the text cannot go further down, and the confirm button's background changes at the same moment. So the only way forward after an early tap is a manual drag, even though the user has just pressed the button that means "carry on".

What I want is a choice for the caller: the early tap can do the scrolling itself, one page at a time. It has to be opt-in. HomeFragment builds the dialog from an activity and sets a listener, and it should keep the toast it gets now. A plain mutable property beside onClickBottomListener, defaulting to false, leaves the constructor alone and is set the same way as the listener. Reading it at tap time also means nobody has to worry about setting it before the dialog is created.

I considered jumping straight to the end on an early tap. That is simpler, but it would let someone skip the whole notice with two taps in the same spot, which defeats the reason for the gate. Moving by a page keeps each part of the text passing through view. I also keep one line of overlap between pages, so the reader does not lose their place when the text jumps.

The distance needs some care. The visible area is the view's height less its total top and bottom padding, and the furthest useful position is the layout height less that area. Clamping to this position shows the last line in full. It also satisfies the existing end check, which asks whether height plus scrollY is less than the layout height: with padding the sum comes out at or above the layout height, so the check says there is nothing left to scroll.

Take a view 900 pixels high with no padding, a line height of 60 and a layout of 2400. Under the present lines, a confirm tap at scrollY 0 shows the toast and scrollY stays 0, however often it is repeated. With the option on, the step is 840 and the end is 1500. The first tap goes to 840, and 1740 is still below 2400, so confirm stays locked. The second would reach 1680, is held at 1500, and 2400 is not below 2400, so confirm unlocks. Only the third tap calls onPositiveClick.

A notice shorter than the view is the awkward case. With a layout of 800 in the same view, the end position is 0, scrollTo changes nothing, and the scroll listener never fires. Relying on the listener alone would leave the option's tap with no effect for good. So I move the end check and the unlocking into one helper, called both from the listener and directly after a page move. In this case the first tap unlocks and the second confirms. When a move does happen, the helper may run twice, which is harmless because it only sets the same flag and background again.

Two things stay as they are. With the option off, a notice that fits without scrolling still answers a confirm tap with the toast; changing that would alter the default behaviour, so I leave it for a separate decision. And paging stays inside the check for a listener, because the property's comment promises that without one the buttons only record the click. The comment above the toast does become untrue, so it has to describe both responses.

Tests should pin down that the default still shows the toast and leaves scrollY alone, that paging never passes the end position, that the tap reaching the end does not call onPositiveClick while the next one does, and that a short notice unlocks on the first tap with the option on. Dragging to the end should unlock confirm in both modes.

@@ -40,6 +40,12 @@
      */
     var onClickBottomListener: OnClickBottomListener? = null
     /**
+     * When true, a confirm tap made before the end of the notice moves the text on by about one
+     * page instead of showing the toast. The tap that reaches the end only unlocks the button, so
+     * confirming takes one more tap.
+     */
+    var pageOnEarlyConfirm = false
+    /**
      * Each phrase must appear word for word in the second notice text, because its first
      * occurrence there sets the bold range. Later repeats of a phrase stay plain.
      */
@@ -72,12 +78,15 @@
         binding.tvDialogConfirm.setOnClickListener { v: View? ->
             val positiveListener = onClickBottomListener
             positiveListener?.let {
-                // Until the text has been scrolled to the bottom, a confirm tap only shows a toast
-                // telling the user to scroll down to read the whole notice.
-                if (!isScrolBottom) {
+                // Until the text has been scrolled to the bottom, a confirm tap never passes
+                // through. It either moves the notice on by a page or shows a toast telling the
+                // user to scroll down to read the whole notice.
+                if (isScrolBottom) {
+                    it.onPositiveClick()
+                } else if (pageOnEarlyConfirm) {
+                    showNextPage(binding.tvCbecDetail)
+                } else {
                     BabyCareToast.show("滑到底部查看完整购前须知")
-                } else {
-                    it.onPositiveClick()
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -117,12 +126,7 @@
         // listener below.
         binding.tvCbecDetail.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvCbecDetail.setOnScrollChangeListener { _, _, _, _, _ ->
-            if(!canScrollVertically(binding.tvCbecDetail, 1)){
-                isScrolBottom = true
-                // The confirm button's background switches to the agree selector, showing that
-                // confirming is now allowed.
-                binding.tvDialogConfirm.setBackgroundResource(R.drawable.button_privacy_agree_selector)
-            }
+            unlockConfirmAtEnd()
         }
     }
 
@@ -135,4 +139,25 @@
     private fun canScrollVertically(textView: TextView, direction: Int): Boolean =
         if (direction < 0) textView.scrollY > 0 else textView.height + textView.scrollY < textView.layout.height
 
+    // Allows confirming if the notice cannot be scrolled down any further
+    private fun unlockConfirmAtEnd() {
+        if (canScrollVertically(binding.tvCbecDetail, 1)) return
+        isScrolBottom = true
+        // The confirm button's background switches to the agree selector, showing that
+        // confirming is now allowed.
+        binding.tvDialogConfirm.setBackgroundResource(R.drawable.button_privacy_agree_selector)
+    }
+
+    // Moves the notice on by one page, stopping at its end
+    private fun showNextPage(textView: TextView) {
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // One line of the current page stays in view, so the reader does not lose the place.
+        val step = (visibleHeight - textView.lineHeight).coerceAtLeast(textView.lineHeight)
+        val end = (textView.layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, (textView.scrollY + step).coerceAtMost(end))
+        // A notice that fits without scrolling does not move, so the scroll listener stays silent
+        // and the end has to be checked here.
+        unlockConfirmAtEnd()
+    }
+
 }
